The notifications scaffold always shows its top bar. There is no way to build the same page without it, for example when the page is embedded under a host screen that already draws its own app bar, which leaves two bars stacked on top of each other. I'd like an option, chosen when the scaffold content is created, to leave the top bar out while the body keeps rendering exactly as it does now. Existing callers that build the scaffold with just the page should see no change and keep getting the top bar.

Right now `ScaffoldContent` takes only the `NotificationsPage`, and `invoke` always passes a `composableLambda` wrapping `new TopAppBarContent(this.page)` as the third argument of `ScaffoldKt.Scaffold_27mzLpw`. The trailing integers tell Scaffold which arguments are real. The default mask 131067 is 131071 with the bit at value 4 cleared, which is the third parameter position, the top bar. The first changed word, 384, sets the stability bits for that same parameter. So the top bar is hard-wired in three places: the argument, the first changed word and the default mask.

To let a caller drop the bar, I will give the class a final boolean field and a second constructor that takes the page plus that flag. The one-argument constructor stays and delegates with `true`, so `new ScaffoldContent(page)` keeps its current behaviour. The flag is fixed for the life of an instance. That matters for the skipping check at the top of `invoke`. The check only looks at `$changed & 11` and `composer.getSkipping()`, so a flag that could change between calls would never be seen when the group is skipped. Because it cannot change, skipping stays correct.

I could leave the default mask at 131067 and simply pass null as the top bar. That would tell Scaffold a real top bar was supplied and then hand it null, and Scaffold would try to invoke it. Building an empty stand-in lambda would also work, but it still reserves a top bar slot and needs a new lambda class. The cleaner route tells Scaffold that the top bar is defaulted, the same way every other optional argument in this call already is. So when the flag is false, the argument becomes null and the mask becomes 131071, with the top bar bit set like all the others. Its bits in the first changed word drop from 384 to 0, because nothing was passed there. When the flag is true, all three values stay exactly 384, 131067 and the same composable lambda.

I will write the top bar argument as an inline conditional rather than a typed local variable. That way the expression keeps the same type the call already receives from `composableLambda`, and I avoid guessing at the generic bounds of the Scaffold parameter. The body slot, its key 1673890992 and the second changed word 12582912 are not touched.

Calling `composableLambda` conditionally is fine here. For a given instance the condition never changes, so the group structure inside this invocation stays the same across recompositions. If the host swaps in an instance with the opposite flag, the composer meets a different key at that position and replaces the group. That is normal behaviour for a conditional group. The top bar key -475029513 stays the same, so a visible top bar keeps its identity as before.

Two examples. With `new ScaffoldContent(page)` and `$changed` of 0, the check `0 & 11 = 0` is not 2, so the scaffold is built. Today that passes the top bar lambda with 384 and 131067, and after the change it passes exactly the same, because the flag defaults to true. With the new constructor and false, the same `$changed` of 0 still builds. This time the call passes null with 0 and 131071, so Scaffold falls back to its own default top bar, which draws nothing. The body lambda wrapping `ScaffoldBodyContent` is passed in both cases.

The header comment says the scaffold fills the top bar slot with `TopAppBarContent`. The inline comment above the call says only the top bar and content slots carry real values and names 131067 as the mask. Both become false when the flag is off, so I will reword them to describe the optional top bar and both masks.

A test should pin down three things. The one-argument constructor still renders the top app bar. The two-argument form with true behaves the same way. With false, no top bar node appears while the notifications body content still shows. A recomposition test that flips the page state while the bar is hidden would also confirm that the body keeps updating.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications page as a Material Scaffold. When recomposition is needed, it fills the
- * top bar slot with TopAppBarContent and the body slot with ScaffoldBodyContent, and both share
- * the same page. The keys given to composableLambda match the keys each slot traces under, which
+ * body slot with ScaffoldBodyContent and, unless the top bar is hidden, the top bar slot with
+ * TopAppBarContent; both share the same page. A hidden top bar leaves that slot to the Scaffold
+ * default, which draws nothing. The keys given to composableLambda match the keys each slot traces under, which
  * keeps each slot's group identity stable across recompositions. When the inputs are unchanged and
  * skipping is allowed, the whole scaffold group is skipped instead.
  */
@@ -17,9 +18,15 @@
 
 final class ScaffoldContent implements Function2<Composer, Integer, Unit> {
     private final NotificationsPage page;
+    private final boolean showTopBar;
 
     ScaffoldContent(NotificationsPage page) {
+        this(page, true);
+    }
+
+    ScaffoldContent(NotificationsPage page, boolean showTopBar) {
         this.page = page;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -36,18 +43,21 @@
                         "ua.melrivel.app.pages.notifications.NotificationsPage.onCreateView.<anonymous>.<anonymous>.<anonymous> (NotificationsPage.kt:124)"
                 );
             }
-            // Only the top bar and content slots carry real values. The last bitmask, 131067,
-            // marks every other optional argument to take its Scaffold default, so the nulls,
-            // zeros and false values in those positions do not apply.
+            // Only the top bar (when shown) and content slots carry real values. The last bitmask,
+            // 131067 with a top bar or 131071 without one, marks every other optional argument to
+            // take its Scaffold default, so the nulls, zeros and false values in those positions
+            // do not apply. A hidden top bar also drops its changed bits (384) to 0.
             ScaffoldKt.Scaffold_27mzLpw(
                     null,
                     null,
-                    ComposableLambdaKt.composableLambda(
-                            composer,
-                            -475029513,
-                            true,
-                            new TopAppBarContent(this.page)
-                    ),
+                    this.showTopBar
+                            ? ComposableLambdaKt.composableLambda(
+                                    composer,
+                                    -475029513,
+                                    true,
+                                    new TopAppBarContent(this.page)
+                            )
+                            : null,
                     null,
                     null,
                     null,
@@ -69,9 +79,9 @@
                             new ScaffoldBodyContent(this.page)
                     ),
                     composer,
-                    384,
+                    this.showTopBar ? 384 : 0,
                     12582912,
-                    131067
+                    this.showTopBar ? 131067 : 131071
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
